The player panel doesn't cope with the moments when the playback service isn't connected. A track tapped before the service has bound is silently dropped: the stack trace is printed and nothing plays. Tapping the play toggle at that point crashes. The panel's state check at creation can never work. Every progress-bar request starts another update loop on top of the ones already running, and those loops keep going while the activity is off screen.

Tapped tracks should wait for the connection and then play. The panel should reflect the service's song once connected, and there should be one progress loop, paused while hidden.

Right now `musicSrv` is assigned only in `onServiceConnected`, and nothing else in the activity accounts for the time before that callback arrives. `onCreate` contains a try block that asks `musicSrv.getState()` and `musicSrv.getPlaySong()` so it can show the panel for a song that is already playing. On a fresh start `musicSrv` is always null there, so the catch swallows the exception every time and the block has no effect. The intent behind it is sound: once the service is reachable, the panel should mirror what it holds. That check just runs at the wrong moment.

The more serious gap is in `loadTrack`. It builds the `SDescription` and then calls `musicSrv.setSong`. If the connection hasn't completed, that call throws, the catch prints the stack trace, and the tap is lost. `itemClick` has already made the panel visible by then, so the user sees a panel still reading "Select your favourite song to play" with a play icon, and nothing happens.

If they then press the toggle, `click` goes straight to `musicSrv.getState()`. That throws outside any catch, so while the service is still unbound the app crashes. If the service has bound by then, `callPlay` streams the collection, but `setSong` was never called for it. Anything that later reads `musicSrv.getPlaySong()` is then working with no song or a stale one.

So the first part of the work is to hold a tapped track instead of dropping it. I'm adding a `pendingCollection` field. When `loadTrack` finds `musicSrv` null, it stores the collection there, puts the track title into the panel so the tap visibly registered, and returns. `onServiceConnected` then takes the pending collection, clears the field and runs `loadTrack` again with it. By then the full sequence of `setSong`, seek, `updateUi` and the play request runs as it always has.

Only the most recent tap is kept. If someone taps three tracks during the connect delay, playing the last one is what they expect, not a burst of three starts. The queueing sits inside the existing try, so a malformed collection still ends in a printed stack trace as before rather than a new crash.

`click` gets the same treatment. When the service isn't connected and a collection has been chosen, the toggle routes it through `loadTrack`, which queues it. When no collection exists, the press does nothing. I'm keeping this inside the existing synchronized block so the state check and the action stay under one lock, as the javadoc promises.

I considered calling `bindService` again, or spinning until the binder arrives. The binding already uses BIND_AUTO_CREATE, though, and the connection callback is exactly the signal I need, so deferring to it is simpler and has no timing assumptions.

The second part replaces the dead block in `onCreate` with a `restorePlayerState` method called when the connection is established. Its guard is whether `getPlaySong()` returns a song, rather than only whether the state is STATE_PLAYING. A paused song held by the service is still the current song and deserves the panel.

When a song is present, the method:
- makes it the `description`;
- shows the panel and, when it exists, the banner, matching what `callPlay` and `itemClick` do;
- sets the button icon through `updateOnPlay` or `updateOnPause`;
- starts the progress loop only while playing;
- refreshes the text through `updateUi`.

Going through `updateOnPlay` also attaches the seek listener, so the restored, playing panel is scrubbable. A fresh service probably returns null from `getPlaySong()`, and then the panel stays hidden as today.

Restoring a paused song exposes a weakness in `callPlay`. It always builds the URL from `collection`, which is only set by `itemClick`. If the panel shows a song this activity didn't choose, pressing play would dereference a null collection. `description.path` already holds exactly the string `callPlay` would construct, since `loadTrack` sets it to the stream URL plus the same client_id suffix.

So `callPlay` now prefers the collection, falls back to `description.path`, and returns without doing anything when neither exists. The URL sent to the service is byte-for-byte what it was for every path that works today.

The third part is the progress loop. `updateProgressBar` currently creates a new Handler on every call and posts `mUpdateTimeTask`. The task then reposts itself on whatever the field holds. Each earlier chain keeps running, because nothing ever removes it, and it simply migrates onto the newest handler.

Two calls during one playback session give two interleaved chains, so about twenty updates a second instead of ten. Three calls give thirty. These chains also keep firing while the activity is stopped, and after `onServiceDisconnected` the task would dereference whatever `musicSrv` holds.

The fix creates one Handler in `onCreate`, on the main thread. `updateProgressBar` then removes any scheduled run before posting, so repeated calls restart a single loop. With the new lines, three calls still produce one chain ticking every 100 ms. The service probably calls `updateProgressBar` from the main thread already. If it ever doesn't, posting to a main-thread handler is safer than building a handler on the calling thread, which needs a looper there.

The task itself now also requires `musicSrv` to be non-null before checking the state. A disconnect therefore ends the loop instead of crashing it.

Visibility ties this together. `onStop` calls a small `stopProgressUpdates` that removes the task. `onStart` keeps the existing guard that binds once per instance. When that guard is skipped and `musicBound` is still true, the activity is returning from the background, so it calls `restorePlayerState`. That refreshes the time labels and seek bar and restarts the loop only if the song is still playing.

`onServiceDisconnected` now clears `musicSrv`, stops the loop and switches the button to the play icon, because the service has gone away. Under BIND_AUTO_CREATE the system reconnects later. `onServiceConnected` then runs again and, with nothing pending, restores the panel from the service.

The comments need to stay honest:
- the field comment on `handler` no longer says it is recreated per call;
- the `mUpdateTimeTask` javadoc and its repost comment name the connection check and the fixed handler;
- `loadTrack`'s javadoc drops the claim that an unbound service means a printed exception and skipped steps, and describes the queueing instead;
- the `callPlay` comment no longer insists the collection must already be set.

`onDestroy` and the `stopService` callback keep their current behaviour. Nothing in this work touches the ads, the share counter or the rate dialog. The public methods `onMusicLanguageSelect`, `onBackPressed` and `onOptionsItemSelected`, which tests call directly, are unchanged.

A test should pin down several things:
- calling `itemClick` before the connection is established leaves the collection pending and sets the title text;
- delivering a fake binder then triggers `setSong` and a play request with the collection's URL plus the client_id suffix;
- pressing the toggle while unbound doesn't throw;
- invoking `updateProgressBar` several times leaves exactly one scheduled task on the main looper;
- after `onStop` there are none.

@@ -72,8 +72,13 @@
      */
     Collection collection;
     /**
-     * Recreated by every updateProgressBar call; mUpdateTimeTask reposts itself on whichever
-     * handler this field currently holds.
+     * A track tapped before the service connection completes. It is held here instead of being
+     * dropped and is loaded as soon as onServiceConnected runs; only the latest tap is kept.
+     */
+    private Collection pendingCollection;
+    /**
+     * Created once in onCreate on the main thread. updateProgressBar clears any earlier run of
+     * mUpdateTimeTask before posting, so at most one update loop is scheduled at a time.
      */
     private Handler handler;
 
@@ -103,22 +108,16 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         fragmentManager = getFragmentManager();
+        // One handler for the whole activity, bound to the main thread's looper.
+        handler = new Handler();
         initViews();
         // Adds the first track list, which puts one entry on the back stack; onBackPressed relies
         // on that count.
         onMusicLanguageSelect(getResources().getString(R.string.search_string));
 
-
-        // musicSrv is assigned only in onServiceConnected, so on a fresh start it is still null
-        // here; the catch absorbs that, and the panel stays hidden until a track is tapped.
-        try {
-            if (musicSrv.getState() == MusicService.STATE_PLAYING) {
-                playerView.setVisibility(View.VISIBLE);
-            }
-            description = musicSrv.getPlaySong();
-        } catch (Exception e) {
-
-        }
+        // musicSrv is still null here because it is assigned only in onServiceConnected. The panel
+        // stays hidden until a track is tapped or until restorePlayerState finds a song held by
+        // the connected service.
     }
 
     public void initViews() {
@@ -240,6 +239,10 @@
             // front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             Log.e("music service", "started");
+        } else if (musicBound) {
+            // Coming back from onStop: the binding is still alive, so refresh the panel and
+            // restart the progress loop that onStop suspended.
+            restorePlayerState();
         }
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -248,6 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing on screen needs refreshing while stopped; onStart restarts the loop when the
+        // service is still bound.
+        stopProgressUpdates();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
@@ -263,11 +269,26 @@
             // activity.
             musicSrv.registerCallBack(MainActivity.this);
             musicBound = true;
+
+            // A track tapped while the connection was pending is loaded now; otherwise the panel
+            // reflects whatever song the service already holds.
+            Collection pending = pendingCollection;
+            pendingCollection = null;
+            if (pending != null) {
+                loadTrack(pending);
+            } else {
+                restorePlayerState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicBound = false;
+            // The service is gone, so nothing may call into it until it connects again; the
+            // progress loop stops and the button offers play.
+            musicSrv = null;
+            stopProgressUpdates();
+            updateOnPause();
         }
     };
 
@@ -289,9 +310,18 @@
     public void callPlay() {
 
         synchronized (this) {
-            // Appends the client_id query parameter to the stream URL before playing; collection
-            // must already have been set by itemClick.
-            musicSrv.processPlayRequest(Uri.parse(collection.getStreamUrl() + "?client_id=YOUR_CLIENT_ID"), false);
+            // Streams the last chosen collection with the client_id query parameter appended. When
+            // no collection was chosen in this activity but the service already holds a song, its
+            // stored path carries the same URL. With neither, there is nothing to play.
+            Uri streamUri;
+            if (collection != null) {
+                streamUri = Uri.parse(collection.getStreamUrl() + "?client_id=YOUR_CLIENT_ID");
+            } else if (description != null) {
+                streamUri = Uri.parse(description.path);
+            } else {
+                return;
+            }
+            musicSrv.processPlayRequest(streamUri, false);
             playerView.setVisibility(View.VISIBLE);
             if (bottomAdView != null) {
                 bottomAdView.setVisibility(View.VISIBLE);
@@ -311,7 +341,13 @@
                 // Playing toggles to pause; any other state starts playback of the current
                 // collection.
                 synchronized (this) {
-                    if (musicSrv.getState() == MusicService.STATE_PLAYING) {
+                    if (musicSrv == null) {
+                        // The service is not connected yet; queue the current track so that it
+                        // starts once the connection completes.
+                        if (collection != null) {
+                            loadTrack(collection);
+                        }
+                    } else if (musicSrv.getState() == MusicService.STATE_PLAYING) {
                         callPause();
                     } else {
                         callPlay();
@@ -327,12 +363,19 @@
      * Builds the SDescription that the service and updateUi read: the uploader's username fills
      * album, artist and composer, and the duration is stored as text. It then sets the song, seeks
      * to SIMPLE_SEEK_POSITION, refreshes the UI and requests playback through isPlayRequest and
-     * processPlayRequest. If any step throws, for example while musicSrv is unbound, the exception
-     * is printed and the remaining steps are skipped.
+     * processPlayRequest. While the service is not connected the track is kept as the pending
+     * request and its title is shown in the panel, and onServiceConnected loads it later; only the
+     * most recent such track is kept. If any step throws, the exception is printed and the
+     * remaining steps are skipped.
      */
     public void loadTrack(Collection collection) {
 
         try {
+            if (musicSrv == null) {
+                pendingCollection = collection;
+                sN.setText(collection.getTitle());
+                return;
+            }
             System.out.println("Loading Track");
             description = new SDescription();
             description.id = String.valueOf(collection.getId());
@@ -437,20 +480,21 @@
     @Override
     public void updateProgressBar() {
 
-        // Creates a fresh Handler on each call, and the first run of the task comes after 100 ms.
-        handler = new Handler();
-
+        // Any run already scheduled is dropped first, so repeated calls restart the single loop
+        // instead of starting another one. The first run comes after 100 ms.
+        handler.removeCallbacks(mUpdateTimeTask);
         handler.postDelayed(mUpdateTimeTask, 100);
     }
 
     /**
-     * Reschedules itself every 100 ms only while playing. Once the state changes it stops
-     * and needs updateProgressBar again.
+     * Reschedules itself every 100 ms only while the service is connected and playing. Once the
+     * state changes, the connection drops or stopProgressUpdates runs, it stops and needs
+     * updateProgressBar again.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            if (musicSrv.getState() == MusicService.STATE_PLAYING) {
+            if (musicSrv != null && musicSrv.getState() == MusicService.STATE_PLAYING) {
                 int currentDuration = musicSrv.getPlayingProgress();
                 int totalDuration = musicSrv.getDuration();
                 sTT.setText(SeekUtility.milliSecondsToTimer(totalDuration));
@@ -458,8 +502,7 @@
 
                 int progress = SeekUtility.getProgressPercentage(currentDuration, totalDuration);
 
-                // The task reposts before setting the bar, and it uses whatever handler the field
-                // holds at that moment.
+                // The task reposts on the one handler created in onCreate before setting the bar.
                 handler.postDelayed(this, 100);
 
                 seek.setProgress(progress);
@@ -541,6 +584,41 @@
         // Stored for callPlay, which the play toggle reuses later.
         this.collection = collection;
         loadTrack(collection);
+    }
+
+    /**
+     * Brings the panel in line with the connected service: when the service holds a song, that
+     * song becomes the description, the panel and banner are shown, the play button matches the
+     * playback state and, while playing, the progress loop runs. Without a song nothing changes.
+     */
+    private void restorePlayerState() {
+        if (musicSrv == null) {
+            return;
+        }
+        SDescription current = musicSrv.getPlaySong();
+        if (current == null) {
+            return;
+        }
+        description = current;
+        playerView.setVisibility(View.VISIBLE);
+        if (bottomAdView != null) {
+            bottomAdView.setVisibility(View.VISIBLE);
+        }
+        if (musicSrv.getState() == MusicService.STATE_PLAYING) {
+            updateOnPlay();
+            updateProgressBar();
+        } else {
+            updateOnPause();
+        }
+        updateUi();
+    }
+
+    /**
+     * Cancels any scheduled run of mUpdateTimeTask, for example while the activity is not visible
+     * or the service has disconnected.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(mUpdateTimeTask);
     }
 
     public void loadBannerAds() {
